CornerTextView creates a new path and a new array of corner radii every time it draws its background, even when neither the size nor the corners have changed since the previous draw. The view is used in list rows, where redraws are frequent, so this produces steady garbage and repeated geometry work on the UI thread.

Redrawing at an unchanged size should create no new objects for the background. The background must look exactly as it does today, including after the view is resized or drawn onto a canvas of another size. Views without a background colour should not pay anything extra for shape data.

When backgroundColor is not -1, onDraw sets the right and bottom of backgroundRect from the canvas, constructs a Path, constructs an eight-element float array from the four corner radii, adds the rounded rectangle and fills it. Only the two size values can differ from one draw to the next. The radii are read by the constructor, as the class comment says, and the paint is built there once as well. So the shape is a function of canvas width and height alone, yet it is rebuilt on every call.

That matters because of where the view sits. It serves as the date-time label in a news adapter and as a state field in a recruitment list adapter, so several instances are probably alive at once and redrawn as rows are bound and text changes. Each draw leaves a Path, which also has a native side, and a float array for the collector. Neither is large, but allocating in onDraw is an avoidable cost in exactly the place where a collection pause would be felt as a dropped frame.

The remedy is to keep the path between draws and refresh it only when its inputs move. The radii array can be prepared next to the paint in the constructor, since nothing about it depends on size. For the size, backgroundRect already remembers the last width and height used, so it can act as the key and no extra bookkeeping fields are needed. If its right and bottom match the current canvas, the path is still correct and goes straight to drawPath.

The obvious alternative is to build the path in onSizeChanged. I prefer not to, because the present code measures the canvas and not the view. The two normally agree, but a caller can draw a view onto a canvas of some other size, and then the background covers that canvas today. Keying on the canvas dimensions inside onDraw preserves this, at the price of two comparisons per draw.

Take a canvas of 200 by 60 with a shared radius that resolves to 8 and a top-left radius of 0. The radii are 0, 0 for the top left and 8 for the other six values. Today two consecutive draws each create a Path and an array holding those same numbers. With the cached shape, the first draw finds 0 and 0 in backgroundRect, stores 200 and 60 and builds the path; the second finds 200 and 60 and only fills. If the canvas then becomes 240 by 60, the right edge differs, so the path is cleared and built again for 240.

Clearing is the step that must not be forgotten. A fresh Path starts empty, but a retained one would accumulate contours, and after shrinking from 240 to 200 the old, wider shape would still be filled. Calling reset before addRoundRect prevents that. A canvas of 0 by 0 on the very first draw matches the initial rectangle, so nothing is built and an empty path is drawn, which paints nothing, just as an empty rounded rectangle does now. Canvas sizes are integers compared with floats, and real view dimensions are far below the range where that conversion loses precision.

The path and the array belong inside the constructor's backgroundColor check, beside the paint. onDraw uses them under the same condition, so they are never null when needed, and a view with no colour carries only two empty references. The class comment also has to change, because it states that the path is rebuilt on every draw, which will no longer be true.

A test should draw the view onto bitmaps and compare pixels: a square top-left corner filled and a rounded one left clear, then the same instance on a wider canvas, then on a narrower one, checking that each background spans its canvas with the corners in the right place. Going from wide to narrow is the valuable case, since it catches a missing reset. Allocation itself is better checked with a profiler than asserted in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded-corner solid background behind the text of a ValueTextView. The constructor
  * reads corner radii and a fill color from the CornerFrameLayout attribute set, then builds the
- * fill Paint once. On every draw, onDraw rebuilds a path the size of the canvas and fills it
- * before the inherited text drawing runs, so the text always lands on top of the background.
+ * fill Paint and the radii array once. onDraw keeps its rounded path between draws and rebuilds
+ * it only when the canvas size differs from the previous draw. The path is filled before the
+ * inherited text drawing runs, so the text always lands on top of the background.
  */
 package cc.velledex.android.basicuse.widget;
 
@@ -30,7 +31,20 @@
 	 * nothing extra. A color attribute whose int value is -1 is treated the same way.
 	 */
 	private int backgroundColor = -1;
+	/**
+	 * Bounds that backgroundPath was last built for. Right and bottom double as the cache key:
+	 * while they match the canvas size, the path is still valid.
+	 */
 	private RectF backgroundRect = new RectF();
+	/**
+	 * Rounded background shape, reused between draws. Null when no background is set.
+	 */
+	private Path backgroundPath;
+	/**
+	 * Corner radii in the x, y pair order that Path.addRoundRect expects, clockwise from the
+	 * top left. Null when no background is set.
+	 */
+	private float[] backgroundRadii;
 	private float paddingTop;
 
 	private float paddingLeft;
@@ -80,6 +94,10 @@
 		}
 		if(backgroundColor != -1)
 		{
+			// Each corner uses its own radius, for both x and y.
+			backgroundRadii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+					bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+			backgroundPath = new Path();
 			backgroundColorPaint = new Paint();
 			backgroundColorPaint.setColor(backgroundColor);
 			backgroundColorPaint.setAntiAlias(true);
@@ -92,14 +110,19 @@
 	{
 		if (backgroundColor != -1)
 		{
-			// Left and top stay 0 from construction, so the rounded rectangle always spans the
-			// whole canvas.
-			backgroundRect.right = canvas.getWidth();
-			backgroundRect.bottom = canvas.getHeight();
-			// Each corner uses its own radius, for both x and y.
-			Path backgroundPath = new Path();
-			backgroundPath.addRoundRect(backgroundRect, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-					bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
+			int width = canvas.getWidth();
+			int height = canvas.getHeight();
+			// The radii never change after construction, so only a new size makes the path stale.
+			if (backgroundRect.right != width || backgroundRect.bottom != height)
+			{
+				// Left and top stay 0 from construction, so the rounded rectangle always spans
+				// the whole canvas.
+				backgroundRect.right = width;
+				backgroundRect.bottom = height;
+				// Drop the previous shape first, otherwise both would be filled.
+				backgroundPath.reset();
+				backgroundPath.addRoundRect(backgroundRect, backgroundRadii, Path.Direction.CW);
+			}
 			canvas.drawPath(backgroundPath, backgroundColorPaint);
 		}
 		super.onDraw(canvas);
